The table-description tool only works against the sotkb database. The database is fixed in the connection URL, and the SHOW TABLES column is read by a label that MySQL derives from the database name, so pointing it anywhere else fails. I want to pass an optional database name on the command line, keeping sotkb as the default when none is given. An empty database should be reported plainly instead of printing nothing.

The tool builds its connection URL as the literal "jdbc:mysql://localhost:3306/sotkb". It then runs "show tables;" and reads each row with rs.getString("Tables_in_sotkb"). The comment above that call already admits the label only matches sotkb. MySQL names the single SHOW TABLES column "Tables_in_" plus the database name. So even if someone changed the URL by hand to another database, the first rs.next() would reach getString and throw an SQLException about an unknown column. The outer catch would print that trace. The main method's javadoc calls args "unused", so the database is fixed in two places that have to agree.

I will make args meaningful. With no argument the database stays sotkb, held in a private constant. The test harness calls main with new String[0], so it keeps exactly today's URL and today's output whenever sotkb has tables. With one argument that argument names the database. With more than one argument, or a single blank one, the tool prints a short usage line and returns before loading the driver. A blank name would otherwise give a URL with no database, and SHOW TABLES would fail with a less helpful error.

To read the table name I use rs.getString(1) instead of building the label as "Tables_in_" + database. SHOW TABLES always returns exactly one column. Reading by position avoids depending on how the server spells or cases the derived label, and it needs no string assembly. I considered DatabaseMetaData.getTables, which would avoid the label altogether. It would also change how the column descriptions are fetched and could return views or other catalog objects differently. That is a bigger behavioural shift than this feature needs, so I keep SHOW TABLES and DESCRIBE. The comment above getString has to be rewritten because its claim about matching only sotkb stops being true. The class javadoc also needs a small amendment, since the database name is no longer hard coded.

Once any database can be chosen, an empty one is a realistic case. Today the while loop simply never runs, and after the URL and Connection lines the output just stops, which looks like a failure. I count the tables as the loop reads them. If the count is zero after the loop, I print "No tables found in database " followed by the name. That message sits inside the try, so the finally still closes the connection.

Two examples. With no arguments, the present lines connect to jdbc:mysql://localhost:3306/sotkb and print each table's description. The new lines connect to the same URL, read the same names by position, and print the same text. With the argument "shop", the present lines ignore it and describe sotkb anyway. The new lines connect to jdbc:mysql://localhost:3306/shop and describe its tables. If shop has none, they print "No tables found in database shop" after the Connection line.

The credentials stay as they are. Passing a database the sotkb user cannot open gives the same access-denied trace the catch already prints. A test should pin down a few things. The no-argument output must be unchanged. A blank argument must produce the usage line without trying to connect. Two arguments must behave the same way. An empty database should produce the new message.

@@ -5,18 +5,28 @@
 
 /**
  * Serves as a testing class and command line module.
- * The actions to be performed are hard coded directly in the source code.
+ * The actions to be performed are hard coded directly in the source code,
+ * except for the database to describe, which may be given on the command line.
  */
 public class JdbcTest1 {
+    /** Database described when no name is given on the command line. */
+    private static final String DEFAULT_DATABASE = "sotkb";
+
     /**
      * @param args
-     *            unused
+     *            optional; the first element names the database to describe,
+     *            defaulting to sotkb when absent
      */
     public static void main(String[] args){
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.out.println("Usage: JdbcTest1 [database]");
+            return;
+        }
+        String database = args.length == 1 ? args[0].trim() : DEFAULT_DATABASE;
         try {
             // Registers the MySQL driver so DriverManager can resolve the jdbc:mysql URL.
             Class.forName("com.mysql.jdbc.Driver");
-            String url="jdbc:mysql://localhost:3306/sotkb";
+            String url="jdbc:mysql://localhost:3306/" + database;
             Connection con = DriverManager.getConnection (url,"sotkb","<password>");
             try {
 
@@ -28,13 +38,15 @@
             // while it is still being read.
             Statement stmt2 = con.createStatement();
             ResultSet rs = stmt.executeQuery("show tables;");
+            int tableCount = 0;
             while (rs.next()) {
+                tableCount++;
                 System.out.println();
                 System.out.println();
                 System.out.println();
-                // MySQL names the SHOW TABLES column after the database, so this label only
-                // matches the sotkb database in the URL.
-                String tableName = rs.getString("Tables_in_sotkb");
+                // MySQL names the single SHOW TABLES column after the database, so it is read
+                // by position to work for whichever database is in the URL.
+                String tableName = rs.getString(1);
                 System.out.println(tableName + " table description");
                 System.out.println("Field name            Type");
                 System.out.println("--------------------  --------------------");
@@ -48,6 +60,9 @@
                     System.out.println(field + "  " + tp);
                 }
             }
+            if (tableCount == 0) {
+                System.out.println("No tables found in database " + database);
+            }
             // On any exception the connection is still closed before the trace is printed.
             } finally { con.close(); }
 
